When a list presenter's adapter is used at the wrong point in the view lifecycle, the failure explains little. Calling getAdapter() too early produces a message about getView(), and having no attached view ends in a bare NullPointerException. These failures should name the presenter, what it was trying to do and when that is allowed, so the faulty screen can be found from a crash report. Correct use must behave as before.

getAdapter() has one lifecycle check: a view that exists but whose context is still null. The text it throws tells the developer not to use getView(), although the call that failed is getAdapter(), and it does not say which presenter is involved. Many presenters extend this base class, and the throwing frame is in the base class, so the class name belongs in the message. The advice about onCreateView() running more than once is useful and I want to keep it.

The other gap is having no view at all. The check in getAdapter() skips that case because it requires getView() != null, so with nothing cached the default createAdapter() dereferences getView().context and dies with a NullPointerException. DataAdapter has the same weakness in OnCreateViewHolder and getViewType, which both go through the presenter's current view. A list that still holds the adapter after the view is detached would probably land there, with a stack trace made up mostly of RecyclerView frames.

The obvious move is to reject a null view in getAdapter() itself, but that would be too strict. With an adapter already cached, getAdapter() returns it today without needing a view, and some presenters, such as SearchCircleFragmentPresenter, override createAdapter() and may not need one either. So I put the requirement where the view is actually dereferenced: the default createAdapter() and the two DataAdapter methods. One private helper returns the attached view or throws an IllegalStateException built from the presenter's class name and a short description of the action. Returning a stand-in holder or view type instead would only hide the lifecycle mistake, so failing is still right.

Take a presenter with no view and no cached adapter. At present getAdapter() passes the first check, calls createAdapter() and throws a NullPointerException. With the helper it throws an IllegalStateException saying that this presenter has no attached view and so cannot create the list adapter. Likewise getViewType(3) on a detached presenter goes from a NullPointerException to a message about resolving an item view type. With a view attached, getViewType(3) still returns whatever the view's getViewType(3) returns. I leave the position out of the message on purpose: that method can run for every row, and passing a constant phrase avoids building a string on each successful call.

For callers, the exception type changes only in the null view cases, and both types are unchecked. The null context case stays a plain RuntimeException with clearer text. Tests should pin that text's mention of getAdapter() and the class name, the IllegalStateException from the default createAdapter() and from both DataAdapter methods without a view, and that a cached adapter is still returned when no view is attached. An overriding createAdapter() that needs no view should also keep working in that state.

@@ -47,7 +47,9 @@
         // A view whose context is still null has not run getFragmentView yet, so building an
         // adapter now would use a null context.
         if (getView() != null && getView().context == null) {
-            throw new RuntimeException("you shouldn't use getView() at Presenter's onCreate(),onCreateView() may invoke more than once,you should put the config code into onCreateView()");
+            throw new RuntimeException("getAdapter() was called on " + getClass().getName()
+                    + " before its view had a context; put the list config code into onCreateView(),"
+                    + " not the Presenter's onCreate(), and note that onCreateView() may be invoked more than once");
         }
         if (adapter == null) {
             adapter = createAdapter();
@@ -56,7 +58,20 @@
     }
 
     public RecyclerArrayAdapter<M> createAdapter() {
-        return new DataAdapter<M>(getView().context);
+        return new DataAdapter<M>(requireAttachedView("create the list adapter").context);
+    }
+
+    /**
+     * Returns the attached view, or fails with a message naming this presenter and the action that
+     * needed the view. Pass a constant action, since this also runs while the list binds its rows.
+     */
+    private T requireAttachedView(String action) {
+        T view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no attached view, so it cannot "
+                    + action + "; use the list adapter only between onCreateView() and onDestroyView()");
+        }
+        return view;
     }
 
     @Override
@@ -90,12 +105,14 @@
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             // Each call is resolved against whichever view is attached now, so it needs an
             // attached view.
-            return BaseListFragmentPresenter.this.getView().getViewHolder(parent, viewType);
+            return BaseListFragmentPresenter.this.requireAttachedView("create an item view holder")
+                    .getViewHolder(parent, viewType);
         }
 
         @Override
         public int getViewType(int position) {
-            return BaseListFragmentPresenter.this.getView().getViewType(position);
+            return BaseListFragmentPresenter.this.requireAttachedView("resolve an item view type")
+                    .getViewType(position);
         }
     }
 
